When the SMS scan meets a conversation with several recipients, the entry it publishes carries only one of them. A group thread therefore looks exactly like a one-to-one thread with its first member, which is misleading on a screen where people pick conversations to delete. The entry's address and contact name should cover every recipient that can be resolved, in the order the conversation lists them and separated by a comma and a space. Recipients without a contact should appear by their address. Entries for conversations with a single recipient must stay as they are.

The scan fills an entry's address with getNumberById(cursor.getInt(4)), and column 4 is recipient_ids. The name is plural for a reason: the message provider stores the canonical-address ids of a thread there as text, separated by spaces. A thread with one other person holds something like "3", while a group thread holds something like "3 7 12".

Reading that column with getInt is the root of the problem. Android's cursor window converts text to a number by parsing the leading digits and stopping at the first character that doesn't fit. "3" gives 3, which is right, but "3 7 12" also gives 3. Nothing fails and nothing is logged; the remaining ids simply vanish before any lookup happens.

The loss carries through everything after it. getNumberById asks for the single row whose _id equals that one value and reads only the first row of the result. The contact name is then looked up from that one address. So both number and contractName describe the first member only, and getNumber, which prefers the name and falls back to the address, has nothing else to give.

This matters because of what the entries are for. The manager screen hands its adapter's list back to a cleaning run, so people choose what to delete from what these entries say. A group thread labelled with one member's name can sit next to the real one-to-one thread with that same member, and the two look alike.

Take a thread whose recipient_ids is "3 7", where id 3 resolves to "10086" with no contact, and id 7 resolves to "13800000000", saved as "Home". Under the present lines getInt yields 3, number becomes "10086", contractName is null, and getNumber returns "10086". "Home" appears nowhere. Under the new lines number becomes "10086, 13800000000", contractName becomes "10086, Home", and getNumber returns the latter.

Now take a thread with recipient_ids "7". Today number is "13800000000" and contractName is "Home". The new lines parse one id, get a list with one address, and joining a one-element list gives that element back unchanged. For the name I hand a lone address straight to the existing single-number lookup and return whatever it returns, so this common case can't drift even in small ways, such as an empty name turning into null.

I read the column with getString and split it on whitespace. A value that isn't a valid id is logged and skipped, so one odd token doesn't cost the whole scan. An empty or null column gives no ids, hence no addresses, and number and contractName both end up null. That agrees with the documented meaning of a null address, namely that no canonical address matched.

For the lookup itself, the smallest step would be to keep getNumberById and call it once per id. I prefer a single query with an IN list, because each call crosses into the provider process and a scan already does this for every conversation. One address query per conversation is what happens now, and it can remain so however large the group is. The ids are parsed integers by the time they reach the selection, so the joined text contains only numbers and commas.

An IN query doesn't promise rows in the order of the list, so I can't just append addresses as they arrive. I collect them in a map keyed by _id and then walk the ids in their original order. That keeps the label stable between scans and keeps the first recipient, the one shown today, at the front. Ids with no matching row are left out, and if none match the list is empty. An address that exists but is an empty string is kept, since a single-recipient thread with such an address publishes it today.

The contact name needs a decision for mixed groups. If I joined only the names that were found, "10086, Home" would shrink to "Home" and the entry would again pose as a one-to-one thread. So an address without a name stands in for itself. If no recipient has a name, contractName stays null, which keeps hasContractName meaningful: it is true only when at least one lookup produced a name. getNumber then falls back to the joined addresses, and its logic needs no change at all.

I considered leaving number as the first address and adding a separate list to Entry for the others. That would protect any consumer that treats number as one dialable address, but getNumber would still show a single member whenever nobody in the group is a contact, and every screen would have to learn about the new field. Widening the two existing fields mends the display where it is already read. Consumers that use number as a lookup key still have to be checked; ConversationExecuter builds an Entry of its own by id, and it probably deserves the same treatment separately if it fills these fields in the same way.

The contact lookup does run once per recipient, so a big group costs more than it does today. I accept that, because each address needs its own filter query. I also don't stop halfway through a group when cancel is set, since that would publish an entry with a partial list of people, which is the very fault I am fixing.

Several comments have to move with the behaviour. The class header speaks of each sender's address and name, and the getNumber comment speaks of one raw address; both would become false for groups. The two public fields also deserve a description, because a joined value in a field called number is not something a reader would guess. The address query's cursor is now read in a loop, so I close it in a finally block. The separator goes into one constant so that addresses and names can't diverge.

A test should pin the group case with a stubbed provider: "3 7" with rows returned in reverse order must still give "10086, 13800000000" and "10086, Home". It should also cover a group with no contacts, where contractName is null and getNumber returns the joined addresses, a group with one unmatched id, and an empty column giving null for both. Last, a single id should give exactly the address and name it gives today.

@@ -1,7 +1,7 @@
 /*
  * Reads SMS and MMS conversations from the combined message provider, or deletes chosen ones, on
  * the path set by the Type given to the constructor. A scan walks conversations newest first,
- * resolves each sender's address and contact name, and publishes one Entry per non-empty
+ * resolves the address and contact name of every recipient, and publishes one Entry per non-empty
  * conversation as progress. A clean deletes each checked entry from the list given to setData,
  * publishes each removed one and leaves the rest in getData. Both loops check the volatile cancel
  * flag between items.
@@ -21,11 +21,18 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SmsExecuter extends Executer {
 
 	public static final String URI_CONVERSATION = "content://mms-sms/conversations";
+
+	/**
+	 * Stands between the recipients of a group conversation, in the addresses and in the names.
+	 */
+	private static final String RECIPIENT_SEPARATOR = ", ";
 
 	public static class Entry implements IEntry {
 		public static enum Type {
@@ -39,7 +46,17 @@
 
 		public long date;
 
+		/**
+		 * The contact name of the recipient. For a group conversation it holds one part per
+		 * recipient, with the address in place of a missing name; it is null when no recipient has
+		 * a name.
+		 */
 		public String contractName;
+
+		/**
+		 * The address of the recipient. For a group conversation it holds all addresses found, in
+		 * the order the conversation lists them.
+		 */
 		public String number;
 
 		public Type smsType;
@@ -51,7 +68,8 @@
 
 		/**
 		 * Gives the contact name when one was found, else the raw address, which is null when no
-		 * canonical address matched.
+		 * canonical address matched. Either one covers every resolved recipient of a group
+		 * conversation.
 		 */
 		public String getNumber() {
 			return TextUtils.isEmpty(contractName) ? number : contractName;
@@ -185,8 +203,11 @@
 				conversation.date = cursor.getLong(5);
 				Log.d("conversationId", "id:" + conversation.conversationId);
 				Log.d("conversationId", "date:" + conversation.date);
-				conversation.number = getNumberById(cursor.getInt(4));
-				conversation.contractName = getContactsNameByNumber(conversation.number);
+				// recipient_ids is text: one id, or several separated by spaces for a group. Reading
+				// it as an int would keep only the first.
+				List<String> numbers = getNumbersByIds(parseRecipientIds(cursor.getString(4)));
+				conversation.number = numbers.isEmpty() ? null : TextUtils.join(RECIPIENT_SEPARATOR, numbers);
+				conversation.contractName = getContactsNameByNumbers(numbers);
 				Progress p = new Progress();
 				p.current = conversation;
 				p.step = 1;
@@ -249,21 +270,78 @@
 	}
 
 	/*
-	 * 根据_id和recipient_ids得到发信人号码
-	 */
-	private String getNumberById(int recipient_ids) {
-		String number = null;
-		// Looks up the address whose canonical-address _id equals the given value; null when the
-		// cursor is null or has no rows.
+	 * 根据多个号码得到联系人名字
+	 */
+	private String getContactsNameByNumbers(List<String> numbers) {
+		// A lone recipient gets exactly what the single lookup gives.
+		if (numbers.size() == 1) {
+			return getContactsNameByNumber(numbers.get(0));
+		}
+		// In a group, a recipient without a contact is shown by address, so that nobody is left
+		// out. Returns null when no recipient has a name.
+		boolean found = false;
+		List<String> names = new ArrayList<>();
+		for (String number : numbers) {
+			String name = getContactsNameByNumber(number);
+			if (TextUtils.isEmpty(name)) {
+				names.add(number);
+			} else {
+				names.add(name);
+				found = true;
+			}
+		}
+		return found ? TextUtils.join(RECIPIENT_SEPARATOR, names) : null;
+	}
+
+	/*
+	 * 把recipient_ids拆分成单个_id
+	 */
+	private List<Integer> parseRecipientIds(String recipientIds) {
+		List<Integer> ids = new ArrayList<>();
+		if (TextUtils.isEmpty(recipientIds)) {
+			return ids;
+		}
+		for (String id : recipientIds.trim().split("\\s+")) {
+			try {
+				ids.add(Integer.valueOf(id));
+			} catch (NumberFormatException e) {
+				// One unreadable id must not cost the other recipients.
+				Log.d("conversationId", "bad recipient id:" + id);
+			}
+		}
+		return ids;
+	}
+
+	/*
+	 * 根据_id得到所有收信人号码
+	 */
+	private List<String> getNumbersByIds(List<Integer> ids) {
+		List<String> numbers = new ArrayList<>();
+		if (ids.isEmpty()) {
+			return numbers;
+		}
+		// One query fetches the addresses of all ids. Its rows may come in any order, so they are
+		// kept by _id first and then read back in the order of the given ids.
+		Map<Integer, String> addresses = new HashMap<>();
 		Cursor cursor = mCtx.getContentResolver().query(Uri.parse("content://mms-sms/canonical-addresses"),
-				new String[] { "address" }, "_id = " + recipient_ids, null, null);
-		if (cursor != null && cursor.moveToFirst()) {
-			number = cursor.getString(0);
-		}
+				new String[] { "_id", "address" }, "_id IN (" + TextUtils.join(",", ids) + ")", null, null);
 		if (cursor != null) {
-			cursor.close();
-		}
-		return number;
+			try {
+				while (cursor.moveToNext()) {
+					addresses.put(cursor.getInt(0), cursor.getString(1));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		// Ids without a canonical address are left out; the list is empty when none matched.
+		for (Integer id : ids) {
+			String number = addresses.get(id);
+			if (number != null) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
 	}
 
 	private String getMmsSub(String sub) {
